When the likers of a talk fail to load, the screen stays on the error image and message, and touching them does nothing. Let people tap the error to request the likers again, so that a brief connection problem doesn't force them to leave the screen.

Today showError, which LikersErrorAction calls with the throwable, swaps in the error image, sets a message from ErrorMessageUtils and clears the compound drawables. It attaches nothing the user can act on, so the failure is a dead end on this screen even when the cause was momentary.

The state holder is the natural target, because it wraps the state views and is already on screen when an error arrives. I give it a click listener in showError that calls loadLikers, so a retry follows the same route as any other load: a fresh adapter, the holder made visible, and a new request for the current talk. A dedicated button would need a layout change, and a visible hint would need new text, so the tap stays unadvertised for now. The error image and message must not linger while the retry runs, or the screen would claim failure and progress at once. The listener therefore blanks both first. The cost is that a retry shows no loading image or wording, probably just the animated dots.

The listener must not outlive the error. A load can also start without a tap, probably from a new intent, and a touch during it should not start another request. Loading therefore removes the listener as it makes the holder visible. Setting a null listener leaves the view clickable, so I reset that flag too. This also keeps the empty result, which is not an error, from reacting to touches.

Take a load that fails with an IOException: at present a tap on the error leaves everything as it is, whereas with the listener the image and message go blank and loading starts again. Two quick taps give one retry, since the first removes the listener. A test should pin down both cases, plus a second failure after a retry, which must show the error and accept a tap again.

@@ -106,6 +106,10 @@
     list.setLayoutManager(new LinearLayoutManager(this));
     list.setAdapter(adapter);
     stateHolder.setVisibility(View.VISIBLE);
+    // Retrying is offered only while an error is shown. Clearing the listener alone would leave the
+    // view clickable.
+    stateHolder.setOnClickListener(null);
+    stateHolder.setClickable(false);
 
     // The cast holds only while dancing_ellipsis is an AnimationDrawable.
     AnimationDrawable animation =
@@ -148,12 +152,21 @@
 
   /**
    * Keeps the state holder visible but swaps in the error image and a message chosen by
-   * ErrorMessageUtils from the throwable, passing R.string.error_likers.
+   * ErrorMessageUtils from the throwable, passing R.string.error_likers. Tapping the state holder
+   * then loads the likers again.
    */
   void showError(Throwable throwable) {
     stateImageView.setImageResource(R.drawable.error);
     stateMessageView.setText(ErrorMessageUtils.getErrorStringRes(throwable, R.string.error_likers));
     stateMessageView.setCompoundDrawables(null, null, null, null);
+    stateHolder.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // The error must not stay on screen while the new request is pending.
+        stateImageView.setImageDrawable(null);
+        stateMessageView.setText(null);
+        loadLikers();
+      }
+    });
   }
 
   private boolean parseTalkId(Intent intent) {
